In the full-screen My work section, a user who has scrolled far down a long list of trainings has no quick way back to the first card, and nothing under the header shows that cards have moved out of sight above.

Once the list is away from its top, a thin line should separate the header from the cards, and tapping the section title should scroll smoothly back to the start. At the top there should be no line and the title should stay plain text. Pull to refresh, the back button, and existing callers should work as before.

The screen stacks a header row over a box with the list. The header holds the back button and the section title, and the title is a bare Text with a style and a colour. It takes no input and knows nothing about the list beneath it. The LazyColumn is given a modifier, content padding and a vertical arrangement but no state, so it keeps its scroll position to itself. That is the root of the gap: nothing outside the list can ask where it is or tell it to move.

The first step is therefore to create the list state in MyWorkDetailView with rememberLazyListState and pass it to the LazyColumn. That is the same call the LazyColumn makes by default when no state is supplied, so remembering and restoring the position should not change. One boolean is enough for the header: the list is scrolled when its first visible index is above 0, or when that item's scroll offset is above 0. I want both halves, because a list nudged by a few pixels still has index 0 and yet is no longer at rest.

Reading those two values directly in the composable body would recompose the whole screen on nearly every frame of a scroll. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips between true and false, which is all the title and the line care about.

Two examples make the behaviour concrete. Suppose the first visible item is index 7 with an offset of 40 pixels. Today a tap on the title does nothing and the user has to fling back by hand. With the new state the boolean is true, the line is drawn, and a tap animates to item 0, where index and offset are both 0 and the line goes away. Now suppose the list has just opened at index 0, offset 0. The boolean is false, no line is drawn, and the title carries no click handling, so it behaves as it does now. At index 0 with offset 5 the boolean is true again.

Scrolling with animation is a suspending call, so the tap cannot make it directly. I could launch it from a remembered coroutine scope, but a small piece of state with a LaunchedEffect fits well here and needs only the Compose runtime that this screen already relies on. The tap sets a flag, the effect keyed on that flag runs the animation, and the flag is cleared afterwards. Clearing has to happen in a finally block. If the user grabs the list midway, the animation is cancelled by the drag, and a flag left at true would make every later tap a no-op. Repeated taps during one animation simply set true over true, which is harmless.

For the title I add the click modifier only while the list is scrolled, rather than using a clickable that is sometimes disabled. A disabled clickable still carries click semantics, and a screen reader could announce the plain title as a disabled control. I also give the title the rest of the row's width, so the target is not limited to the length of a short section name. The text is still drawn from the start of that space, right after the back button, so it should look the same as before.

The line needs some care in placement. Putting a Divider between the header row and the box would take a sliver of height each time it appears, and the cards would jump just as the user starts scrolling. Instead I draw it inside the box, aligned to the top and after the list, so it lies over the cards without affecting their layout. It comes before the PullRefreshIndicator, which therefore still paints on top of everything. The indicator, its state and onRefresh are not touched.

The list state is shared by all of the when branches, and that needs a moment's thought. Loading and Error each put a single item in the list, which normally fits on screen, so the boolean is probably false there and the header stays plain. If an error message were tall enough to scroll at a large font size, the line and the tap would work there too, which seems right. The parameters of MyWorkDetailView stay as they are, so callers need no change, and the description at the top of the file should mention the new header behaviour.

A Compose UI test should pin this down with a Content model long enough to scroll. It should check that the title has no click action at the start, that it gains one after scrolling to a later card, and that clicking it brings the first card back and removes the action again. A second case should interrupt the return with a drag and then tap once more, since that is what the finally block protects. It is also worth asserting that the return to the top does not call onRefresh.

@@ -2,10 +2,12 @@
  * Shows one My work section in full: a header row with a back button and the section's title,
  * above a pull-to-refresh list. The list shows a spinner for Loading, one large training card per
  * item for Content, and a retry placeholder for Error. Pulling to refresh and pressing retry both
- * call onRefresh.
+ * call onRefresh. While the list is scrolled away from its top, a thin line separates it from the
+ * header, and tapping the title scrolls back to the first card.
  */
 package com.m360.android.mytrainings.ui.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,16 +59,41 @@
     // Only Content can report a refresh in progress; other states never show the spinner.
     val isRefreshing = (uiModel as? MyWorkDetailUiModel.Content)?.isRefreshing ?: false
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    val listState = rememberLazyListState()
+    // Derived, so scrolling only recomposes when the list leaves or reaches its top.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    var isReturningToTop by remember { mutableStateOf(false) }
+    LaunchedEffect(isReturningToTop) {
+        if (isReturningToTop) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // Also reached when the user grabs the list midway, so the next tap works again.
+                isReturningToTop = false
+            }
+        }
+    }
     Column(modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             BackButton(onBack)
-            Text(sectionId.getTitle(), style = M360Theme.typography.bodyBold, color = M360Theme.colors.foregroundNeutralBold)
+            // Clickable only while there is something to scroll back to; otherwise plain text.
+            Text(
+                sectionId.getTitle(),
+                modifier = Modifier.weight(1f).then(
+                    if (isScrolled) Modifier.clickable { isReturningToTop = true } else Modifier,
+                ),
+                style = M360Theme.typography.bodyBold,
+                color = M360Theme.colors.foregroundNeutralBold,
+            )
         }
         Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
             // contentPadding insets the first and last cards, and spacedBy adds 12dp between
             // cards.
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -82,6 +117,11 @@
                     }
                 }
             }
+            // Overlays the list instead of taking height of its own, so the cards do not shift when
+            // it appears.
+            if (isScrolled) {
+                Divider(Modifier.align(Alignment.TopCenter))
+            }
             // Drawn after the list in the Box, so it overlays the top of the list.
             PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
